A successful send always deletes the photo from the device along with the draft. A user who took the picture with the app may want to keep it after it is published. Callers need a way to ask for that; the current behaviour stays the default.

When the send succeeds, showSuccessNotification first calls FileUtil.deleteFile on draft.getLocalPath(), then deletes the draft row, then shows the success notice. The only constructor takes just the Draft, so no caller can keep the image. Once the draft row is gone, the app no longer refers to that file, so keeping it only makes sense if the caller asks for it when the task is built.

I plan to add a second constructor that takes a boolean for keeping the local file, and store it in a field. The existing one-argument constructor delegates with false, so the call in ShowDraftActivity, new UploadDraftTask(draft), compiles and still deletes the file on success. I would rather have a constructor argument than a setter. The task is configured once, before executeOnExecutor, and a setter could be called after the task has started. Nothing else in the run needs the flag. The upload still reads the file from draft.getLocalPath(), and picInfo.setFilePath(null) is unaffected. The failure and cancel paths never delete the file, so they need no change.

In the success path, only the file deletion is wrapped in a check of the flag. The draft row is still deleted, the success notice is still shown and cancelled under taskTag.hashCode() - 100001, and the 10004 message is still sent in the same order. The file header says the local file and the draft row are both deleted on success. I will reword it so it says the file is kept when the task is built to keep it. The field gets a short comment as well. A test should pin three things. The default constructor still removes the file. With the flag set to true, the file remains but the draft row is still deleted. A failed run leaves the file alone either way.

Take a draft whose local path is /sdcard/a.jpg and a savePic response that reports success. Today the file and the row are both removed. After the change, new UploadDraftTask(draft) behaves the same way. new UploadDraftTask(draft, true) removes only the row and leaves /sdcard/a.jpg on the device. If savePic fails, both forms reset the type to 0 and keep the file, as they do now.

@@ -2,8 +2,9 @@
  * Re-sends a stored draft photo as a published picture and keeps the draft store and notifications
  * in step with the result. request tags the run with a random id, shows a sending notification and
  * copies the draft's fields into a PicInfo. It uploads the image file only if the draft has no
- * photo path yet, then saves the picture record. On success the local file and the draft row are
- * deleted and a success notice is shown under the sending notice's id. On failure or cancellation
+ * photo path yet, then saves the picture record. On success the draft row is deleted, the local
+ * file too unless the task was built to keep it, and a success notice is shown under the sending
+ * notice's id. On failure or cancellation
  * the draft's type is set to 0 and the draft is written back. Either way the drafts and My screens
  * are told to refresh.
  */
@@ -43,14 +44,26 @@
 	private Draft draft;
 	private PicInfo picInfo;
 	/**
+	 * Whether the local image file survives a successful send; false unless the caller asks.
+	 */
+	private boolean keepLocalFile;
+	/**
 	 * Its hashCode minus 100001 is the id for every notification this run shows or cancels; it is
 	 * null until request sets it.
 	 */
 	private String taskTag;
 	
 	public UploadDraftTask(Draft draft) {
+		this(draft, false);
+	}
+
+	/**
+	 * @param keepLocalFile true to leave the photo on the device after the draft is published
+	 */
+	public UploadDraftTask(Draft draft, boolean keepLocalFile) {
 		super(true);
 		this.draft = draft;
+		this.keepLocalFile = keepLocalFile;
 		this.picInfo = null;
 		this.taskTag = null;
 	}
@@ -120,8 +133,10 @@
 
 	// 发送成功处理数据和通知
 	private void showSuccessNotification() {
-		// 删除本地图片文件
-		FileUtil.deleteFile(draft.getLocalPath());
+		// 删除本地图片文件，除非调用方要求保留
+		if (!keepLocalFile) {
+			FileUtil.deleteFile(draft.getLocalPath());
+		}
 		// 调用删除草稿方法(发送成功)
 		DraftsDBUtil db = new DraftsDBUtil(RKApplication.getInstance()
 				.getContentResolver());
